Opening the offline trainings screen while logged out still asks for storage permissions, requests the user's accessible trainings and builds the list, although the user is being sent to login. A logged-out visit should only lead to login. Logged-in behaviour must not change.

The logged-out check in onCreate comes too late and does not end the method. By the time isLoggedIn is consulted, the storage permission step has run and, with a network, getListUserAccessTrains has been called with whatever get_uuid and get_api_token return for a user who is not logged in. After startActivity and finish the method simply carries on to titleView, because finish only schedules the activity to close and does not return from onCreate. The result is a possible permission prompt on a closing screen and a request that serves nobody. Its reply probably also ends up in the stored training list, though the presenter needs checking for that.

I move the check to directly after sharedPreference is created, the earliest point where it can be asked, and return once login is started. Adding a return where the check stands now would stop the list work but leave the permission step and the request in place. Wrapping the network block in its own isLoggedIn condition would still leave the prompt, and would ask the same question twice. One early exit covers all of it.

The early return means dbInst is never assigned on that path. That is safe as long as nothing later in the lifecycle uses it, and Android goes straight to onDestroy when finish is called inside onCreate, so onResume does not run. I note this beside the return, since it is what makes the exit sound. super.onCreate and setContentView still have to run first, and they do. The class comment describes the redirect as coming after the presenter starts, so it has to change too.

Take a logged-out user with a network and storage permission missing where it is needed: today they get the permission request, the training request and the login screen; afterwards only the login screen. A logged-in user passes the check and goes through the same steps in the same order as before. A test should pin down that the logged-out case starts Act_Login, finishes the activity and neither requests permissions nor calls the presenter, and that the logged-in case still does its usual work.

@@ -1,8 +1,9 @@
 /*
  * Lists the trainings stored offline for the logged-in user and, when online, refreshes the set of
- * trainings the user may access. onCreate asks for storage permissions where needed. When a
- * network is available, it injects the Retrofit interface and starts OfflineTrainPresenter. It
- * sends a logged-out user to login, and then initi fills the list from DbAdapter.SELECT_LISTTrain
+ * trainings the user may access. onCreate sends a logged-out user to login and stops there.
+ * Otherwise it asks for storage permissions where needed and, when a network is available, injects
+ * the Retrofit interface and starts OfflineTrainPresenter. Finally initi fills the list from
+ * DbAdapter.SELECT_LISTTrain
  * with the user uuid. ResponseAllSharedTrains, the OfflineTrainView callback, saves the training
  * uuids and subscription status to shared preferences. onResume reruns the database query each
  * time the screen returns.
@@ -92,6 +93,14 @@
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
 
+        // A logged-out user only gets the login screen. Finishing inside onCreate skips onResume, so
+        // dbInst may stay unset here.
+        if (!sharedPreference.isLoggedIn()) {
+            startActivity(new Intent(contInst, Act_Login.class));
+            finish();
+            return;
+        }
+
         // Read and write storage are requested with request code 1 only if one is missing. When
         // Global.checkNotNeedPermissionStorage is true, the array is emptied and nothing is
         // requested.
@@ -112,11 +121,6 @@
             ((Global) getApplication()).getGitHubComponent().inject_offline_train(this);
             offlineTrainPresenter = new OfflineTrainPresenter(retrofitInterface, this);
             offlineTrainPresenter.getListUserAccessTrains(sharedPreference.get_uuid(), sharedPreference.get_api_token());
-        }
-
-        if (!sharedPreference.isLoggedIn()) {
-            startActivity(new Intent(contInst, Act_Login.class));
-            finish();
         }
 
         titleView.setText(R.string.list_offline_train);
